When the renderer's capability says MultEQ cannot be controlled, the list still looks active and accepts taps. A tap then tries to send a command through a control that was never created. The list should appear read-only in that case, and taps should do nothing.

Today initialize creates an AudysseyControl only when mControl == 1. For any other value, mAudysseyControl stays null and mAudysseyCtrAvailabled stays false. That includes 0 from the capability, and -1 when no renderer or capability was read. updateListStatus also returns immediately unless mControl == 1, so the grayout overlay is never touched. The names are still put into the adapter and shown as normal selectable rows. The click listener does not check anything. It plays the click sound, calls showProgress, and then calls mAudysseyControl.setAudysseyMultEq on a null reference. The same happens after onPaused has released the control while the view is still on screen.

The list itself is worth keeping, because it tells the user which MultEQ modes exist. I want two things. First, when control is not allowed, initialize shows the existing grayout view after the adapter is filled. That reuses the overlay updateListStatus already uses for a status that is not CONTROL_ENABLE, instead of introducing a separate disabled style. I place it right after the updateListStatus call and limit it to mControl != 1. That way the status-driven visibility in the controllable case is left alone. Second, the click listener returns early when mAudysseyCtrAvailabled is false. I keep that check even though the overlay probably already intercepts touches. That flag is exactly the condition under which mAudysseyControl is non-null, so it also covers the state after onPaused.

Example: a capability with isControl() false gives mControl = 0. Currently the list is fully live, and tapping row 0 runs showProgress and then fails on the null control. With the change, the grayout is visible and a tap returns before the sound, the progress indicator and the tracking event. With isControl() true and an enabled status, mControl = 1. The new block is skipped, updateListStatus sets the overlay to GONE as before, and taps send commands as before.

A test should check two things for a capability without control: the grayout is visible after initialize, and a row click leaves no progress shown. For a capability with control, it should confirm that a click still sends the chosen command number.

@@ -148,6 +148,12 @@
 		// Needs mAdapter, so it comes after the adapter is built.
 		updateListStatus();
 
+		// Without control permission no status is ever applied, so cover the list here; the
+		// names stay readable but rows cannot be chosen.
+		if (mControl != 1) {
+			mGrayoutView.setVisibility(View.VISIBLE);
+		}
+
 		//Init listView
 		initListView();
 
@@ -271,6 +277,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.IN();
 
+				// A read-only list, or one whose control was released in onPaused, has no control
+				// to send through; ignore the tap instead of playing the click and showing progress.
+				if (!mAudysseyCtrAvailabled) {
+					return;
+				}
+
 				SoundEffect.start(SoundEffect.CLICK);
 				// position indexes the enabled list, which matches the adapter's rows.
 				String dispName = mEnableDispNameItems.get(position);
